The spacing of the locked-payment panel is held together by list positions. Sizes are declared in one place and read back elsewhere by bare numbers, so adding, removing or moving one gap silently sends sizes to the wrong margin or padding. Two declared sizes are never placed on any view, and nothing says so. The step that works out the free space also takes seven oddly named values and uses two.

Make each gap identifiable by what it is for, with its size stated once. The rendered spacing and everything callers can use must stay exactly as they are.

The panel builds a list of eleven DynamicOffset objects while it inflates, and setOffsets later pulls them out with calls such as dynamicOffsets.get(6). The only link between the two ends is a comment on the field that translates some of the numbers. That comment itself warns that inserting or reordering entries shifts every mapping, which is a fair description of the weakness: the compiler cannot help, and a mistake shows up only as a panel that looks slightly wrong.

A small example makes the cost concrete. Today position 2 holds the 20dp size and becomes the top margin of the row around txtNumberOfLiters, while position 3 holds an 8dp size for the row around txtAmount. If someone adds a new gap between positions 1 and 2, the litre row takes the new gap's size, the amount row takes the 20dp one, and every later reader is off by one as well. Nothing throws, because every index from 0 to 9 still exists.

The comment is also incomplete. It explains 0 to 7 and 9, but the list has entries 8 and 10 too: a 12dp size built with the extra true argument, and a plain 10dp size. No line in setOffsets reads either of them. They look like leftovers, yet the whole list goes to ViewSizeUtil.calculateActualSize together with the free space, so they probably take a share of that space and influence what the other entries receive.

For that reason I keep both entries, in their present positions. The last one probably accounts for the lower side of the locked container's padding, since the value from entry 9 is used on all four sides while it is counted only once. I cannot be sure of that from this class alone, so I would rather name them as reserved and say why they stay than attach a confident meaning to them. Deleting them would risk a visible change in a piece of work that promises none.

The shape I want is a private enum with one constant per gap, declared in the order the list has now. Each constant carries its dimension resource, and its name says where the size ends up. Inflation then walks the constants and adds one DynamicOffset for each, so the list order follows the declaration order automatically. Reading goes through a small lookup that takes a constant and uses its ordinal. Adding or moving a constant shifts the list and the lookup together, which is exactly the coupling that is missing today.

I consider two alternatives. Named integer constants for the indices would make setOffsets readable, but the sizes would still be listed separately and the two lists could drift apart. Holding each DynamicOffset in its own field would remove the indices altogether, but it relies on calculateActualSize changing the objects in place and never swapping list elements. That is probably how it works, yet the present code always reads from the list after the calculation, and reading through the ordinal keeps that property without any assumption.

The constructors need some care. Three entries pass true as a second argument and eight use the one-argument form. It is tempting to always call the two-argument constructor with false for the rest, but that is equivalent only if the short form defaults to false, which still has to be checked in ViewSizeUtil. So the enum remembers whether the argument is wanted and picks the same constructor as today for each entry. I describe the flag only as the extra argument, because its meaning belongs to DynamicOffset.

The top margins in setOffsets repeat one pattern six times: fetch the layout params, cast them to MarginLayoutParams, and write an offset into topMargin. With named gaps this becomes one helper taking a view and a constant, and the six calls read as a table of where each size goes. The helper still writes into the existing params object and does not call setLayoutParams, so the comment about margins being changed in place, and about the layout request at the end applying them, remains accurate.

The paddings do not fit that helper and stay written out. The container adds one offset to its existing bottom padding and uses the sum for left, right and bottom, while the top gets its own offset. The locked container does something similar from its start padding and also reuses the sum as the right margin of its first child. With an existing bottom padding of 16 px and a calculated offset of 10 px, the container's sides and bottom come to 26 px under the present lines, and under the new ones as well, since CONTAINER_PADDING has ordinal 6.

The calculation step deserves the same honesty about names. correctOffsets takes seven integers called w, h, oldw, oldh, k, drawableHeight and changedHeight, yet w is really the view's height, changedHeight is the bottom edge reported for the locked container, and the other five are ignored. I reduce it to the two values it uses. For a 900 px view whose locked container ends at 700 px, the present expression w - changedHeight gives 200, and viewHeight - containerBottom gives the same 200.

runSizeChangeAction is different because it is public and static. ViewActionDispatcher passes a view followed by seven values to a static method of this class, so that call shape is in use in the program. I therefore keep the method's name, parameter count, order and types, and only rename the parameters to match what the size callback passes. Java callers do not depend on parameter names, so nothing outside has to move. Its documentation currently says that all seven values are forwarded, and that has to be corrected along with the comment in onSizeChanged.

Ordinals invite the objection that they are themselves positions. Here that is acceptable, because the list is filled in a single loop over the same enum when the view is inflated, and nothing stores an ordinal beyond the life of the view. The enum is private, so no outside code can come to rely on its order either. The order may still matter to the calculation, for rounding for instance, which is one more reason to leave the declaration order as it stands.

There is a neighbouring question that I leave alone. offsetsCorrected is set only once correctOffsets runs, so two size changes arriving before the callback could each schedule a pass, and the paddings are cumulative. Whether that happens in practice depends on how the layout helper handles pending callbacks, which needs its own check. Changing it would alter behaviour, and this work is easier to trust if it alters none. PaymentsFragment creates the panel, sets the listener and hands over the invoice, and none of those calls is affected.

A test should pin down the equivalence. It can lay the panel out at a fixed size and record every top margin, the padding of both containers and the right margin of the locked container's first child, then require identical values afterwards. A second check should confirm that eleven offsets reach the calculation, in the sequence 8, 6, 20, 8, 8, 24, 10, 8, 12, 10, 10 dp, with the extra argument on the first, eighth and ninth. A last one can call runSizeChangeAction directly with a height of 900 and a final value of 700, varying the five values between them to show that they have no effect.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +33,8 @@
 public class ActiveInvoiceLockPaymentView extends LinearLayout {
   
   /**
-   * setOffsets reads these by index: 0 is the container top margin, 1 the container top padding, 2
-   * to 5 the text rows and button, 6 the container side and bottom padding, and 7 and 9 the locked
-   * container. Inserting or reordering entries here shifts every mapping.
+   * Holds one entry per Spacing constant, in declaration order. Read an entry through actualOffset
+   * with its constant, never by a literal position.
    */
   private final List<ViewSizeUtil.DynamicOffset> dynamicOffsets = new ArrayList<>();
   private OnInvoiceExpireListener onInvoiceExpireListener;
@@ -74,7 +74,7 @@
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     // The lambda passes this view's height h as the first value, followed by the container's
-    // reported values; correctOffsets works from h and the final argument.
+    // reported values; only h and the container's bottom edge go on to correctOffsets.
     if (h > 0 && w > 0 && !offsetsCorrected) {
       ViewSizeUtil.doOnNextNonNullSizeLayout(
           paymentLockedContainer,
@@ -120,42 +120,9 @@
     init();
     
     Resources resources = context.getResources();
-    dynamicOffsets.add(new ViewSizeUtil.DynamicOffset(
-        resources.getDimensionPixelOffset(R.dimen.offset_8dp),
-        true
-    ));
-    dynamicOffsets.add(new ViewSizeUtil.DynamicOffset(
-        resources.getDimensionPixelOffset(R.dimen.offset_6dp)
-    ));
-    dynamicOffsets.add(new ViewSizeUtil.DynamicOffset(
-        resources.getDimensionPixelOffset(R.dimen.offset_20dp)
-    ));
-    dynamicOffsets.add(new ViewSizeUtil.DynamicOffset(
-        resources.getDimensionPixelOffset(R.dimen.offset_8dp)
-    ));
-    dynamicOffsets.add(new ViewSizeUtil.DynamicOffset(
-        resources.getDimensionPixelOffset(R.dimen.offset_8dp)
-    ));
-    dynamicOffsets.add(new ViewSizeUtil.DynamicOffset(
-        resources.getDimensionPixelOffset(R.dimen.offset_24dp)
-    ));
-    dynamicOffsets.add(new ViewSizeUtil.DynamicOffset(
-        resources.getDimensionPixelOffset(R.dimen.offset_10dp)
-    ));
-    dynamicOffsets.add(new ViewSizeUtil.DynamicOffset(
-        resources.getDimensionPixelOffset(R.dimen.offset_8dp),
-        true
-    ));
-    dynamicOffsets.add(new ViewSizeUtil.DynamicOffset(
-        resources.getDimensionPixelOffset(R.dimen.offset_12dp),
-        true
-    ));
-    dynamicOffsets.add(new ViewSizeUtil.DynamicOffset(
-        resources.getDimensionPixelOffset(R.dimen.offset_10dp)
-    ));
-    dynamicOffsets.add(new ViewSizeUtil.DynamicOffset(
-        resources.getDimensionPixelOffset(R.dimen.offset_10dp)
-    ));
+    for (Spacing spacing : Spacing.values()) {
+      dynamicOffsets.add(spacing.createOffset(resources));
+    }
   }
   
   private void init() {
@@ -171,21 +138,12 @@
     }
   }
   
-  private void correctOffsets(
-      int w,
-      int h,
-      int oldw,
-      int oldh,
-      int k,
-      int drawableHeight,
-      int changedHeight
-  ) {
-    // The space handed to the offsets is the view's height (arriving as w) minus the last callback
-    // value, named bottom in the lambda; for example, a 900 px view with the container ending at
-    // 700 px gives 200 px.
+  private void correctOffsets(int viewHeight, int containerBottom) {
+    // The space handed to the offsets is the view's height minus the locked container's bottom
+    // edge; for example, a 900 px view with the container ending at 700 px gives 200 px.
     ViewSizeUtil.calculateActualSize(
         dynamicOffsets,
-        w - changedHeight
+        viewHeight - containerBottom
     );
     offsetsCorrected = true;
     setOffsets();
@@ -195,45 +153,45 @@
     ViewGroup container = (ViewGroup) getChildAt(0);
     
     int offset;
-    // Padding from the layout is kept and the offset added on top; entry 6 widens the left, right
-    // and bottom padding alike, and entry 1 the top.
-    offset = container.getPaddingBottom() + dynamicOffsets.get(6).getActualOffset();
+    // Padding from the layout is kept and the offset added on top; CONTAINER_PADDING widens the
+    // left, right and bottom padding alike, and CONTAINER_TOP_PADDING the top.
+    offset = container.getPaddingBottom() + actualOffset(Spacing.CONTAINER_PADDING);
     container.setPadding(
         offset,
-        container.getPaddingTop() + dynamicOffsets.get(1).getActualOffset(),
+        container.getPaddingTop() + actualOffset(Spacing.CONTAINER_TOP_PADDING),
         offset,
         offset
     );
     
     // Margins are changed in place on the existing layout params, which does not trigger layout by
     // itself; the requestLayout at the end applies them.
-    MarginLayoutParams layoutParams = (MarginLayoutParams) container.getLayoutParams();
-    layoutParams.topMargin = dynamicOffsets.get(0).getActualOffset();
-    
-    layoutParams = (MarginLayoutParams) ((ViewGroup) txtNumberOfLiters.getParent()).getLayoutParams();
-    layoutParams.topMargin = dynamicOffsets.get(2).getActualOffset();
-    
-    layoutParams = (MarginLayoutParams) ((ViewGroup) txtAmount.getParent()).getLayoutParams();
-    layoutParams.topMargin = dynamicOffsets.get(3).getActualOffset();
-    
-    layoutParams = (MarginLayoutParams) ((ViewGroup) txtTimer.getParent()).getLayoutParams();
-    layoutParams.topMargin = dynamicOffsets.get(4).getActualOffset();
-    
-    layoutParams = (MarginLayoutParams) btnPay.getLayoutParams();
-    layoutParams.topMargin = dynamicOffsets.get(5).getActualOffset();
-    
-    layoutParams = (MarginLayoutParams) paymentLockedContainer.getLayoutParams();
-    layoutParams.topMargin = dynamicOffsets.get(7).getActualOffset();
-    
-    // Entry 9 is added to the locked container's start padding, and the sum is used for all four
-    // sides and as the right margin of its first child.
-    offset = paymentLockedContainer.getPaddingStart() + dynamicOffsets.get(9).getActualOffset();
+    setTopMargin(container, Spacing.CONTAINER_TOP_MARGIN);
+    setTopMargin((ViewGroup) txtNumberOfLiters.getParent(), Spacing.LITERS_TOP_MARGIN);
+    setTopMargin((ViewGroup) txtAmount.getParent(), Spacing.AMOUNT_TOP_MARGIN);
+    setTopMargin((ViewGroup) txtTimer.getParent(), Spacing.TIMER_TOP_MARGIN);
+    setTopMargin(btnPay, Spacing.PAY_BUTTON_TOP_MARGIN);
+    setTopMargin(paymentLockedContainer, Spacing.LOCKED_CONTAINER_TOP_MARGIN);
+    
+    // LOCKED_CONTAINER_PADDING is added to the locked container's start padding, and the sum is
+    // used for all four sides and as the right margin of its first child.
+    offset = paymentLockedContainer.getPaddingStart()
+        + actualOffset(Spacing.LOCKED_CONTAINER_PADDING);
     paymentLockedContainer.setPadding(offset, offset, offset, offset);
     
-    layoutParams = (MarginLayoutParams) paymentLockedContainer.getChildAt(0).getLayoutParams();
+    MarginLayoutParams layoutParams =
+        (MarginLayoutParams) paymentLockedContainer.getChildAt(0).getLayoutParams();
     layoutParams.rightMargin = offset;
     
     container.requestLayout();
+  }
+  
+  private int actualOffset(Spacing spacing) {
+    return dynamicOffsets.get(spacing.ordinal()).getActualOffset();
+  }
+  
+  private void setTopMargin(View view, Spacing spacing) {
+    MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+    layoutParams.topMargin = actualOffset(spacing);
   }
   
   private void startCountDownTimer() {
@@ -293,20 +251,20 @@
   }
   
   /**
-   * Static entry point for the layout callback; it forwards all seven values to correctOffsets in
-   * the same order.
+   * Static entry point for the layout callback. Only the view's height and the locked container's
+   * bottom edge decide the spacing; the values between them are accepted but not used.
    */
   public static void runSizeChangeAction(
       ActiveInvoiceLockPaymentView view,
-      int w,
-      int h,
-      int oldw,
-      int oldh,
-      int k,
-      int drawableHeight,
-      int changedHeight
+      int viewHeight,
+      int containerHeight,
+      int containerWidth,
+      int containerLeft,
+      int containerTop,
+      int containerRight,
+      int containerBottom
   ) {
-    view.correctOffsets(w, h, oldw, oldh, k, drawableHeight, changedHeight);
+    view.correctOffsets(viewHeight, containerBottom);
   }
   
   /**
@@ -316,4 +274,46 @@
   public interface OnInvoiceExpireListener {
     void onInvoiceExpired(float amount);
   }
+  
+  /**
+   * Every gap that takes part in the rescaling, named after the place setOffsets writes it to. The
+   * declaration order is the order of dynamicOffsets.
+   */
+  private enum Spacing {
+    CONTAINER_TOP_MARGIN(R.dimen.offset_8dp, true),
+    CONTAINER_TOP_PADDING(R.dimen.offset_6dp),
+    LITERS_TOP_MARGIN(R.dimen.offset_20dp),
+    AMOUNT_TOP_MARGIN(R.dimen.offset_8dp),
+    TIMER_TOP_MARGIN(R.dimen.offset_8dp),
+    PAY_BUTTON_TOP_MARGIN(R.dimen.offset_24dp),
+    CONTAINER_PADDING(R.dimen.offset_10dp),
+    LOCKED_CONTAINER_TOP_MARGIN(R.dimen.offset_8dp, true),
+    // The RESERVED constants are written to no view, but they are part of the list handed to
+    // calculateActualSize, so removing one may change the size of the others.
+    RESERVED_12DP(R.dimen.offset_12dp, true),
+    LOCKED_CONTAINER_PADDING(R.dimen.offset_10dp),
+    RESERVED_10DP(R.dimen.offset_10dp);
+    
+    private final int dimenRes;
+    private final boolean flagged;
+    
+    Spacing(int dimenRes) {
+      this(dimenRes, false);
+    }
+    
+    /**
+     * A flagged constant passes true as the extra DynamicOffset constructor argument.
+     */
+    Spacing(int dimenRes, boolean flagged) {
+      this.dimenRes = dimenRes;
+      this.flagged = flagged;
+    }
+    
+    private ViewSizeUtil.DynamicOffset createOffset(Resources resources) {
+      int size = resources.getDimensionPixelOffset(dimenRes);
+      return flagged
+          ? new ViewSizeUtil.DynamicOffset(size, true)
+          : new ViewSizeUtil.DynamicOffset(size);
+    }
+  }
 }
